The test home's perfo-config.properties gets the event processor path pasted in raw. Properties files treat backslashes as escapes, so a Windows path like C:\work\stubs\... is read back mangled. Any character outside ISO 8859-1 also turns into '?'. The native tests then start a processor that does not exist. The path should reach the gateway exactly as given.

prepareHome builds the test home from the sample site. For perfo-config.properties, it swaps the JAVA processor lines for "EventProcessor.Type=" + processorType and "EventProcessor.Path=" + processorPath, with both values inserted verbatim. The native test passes a canonical file path as processorPath. copy then writes the whole content with getBytes(StandardCharsets.ISO_8859_1). The file is probably read with java.util.Properties, and that parser treats a backslash as an escape. It drops a backslash that comes before an unknown character. So "C:\work\stubs\pdm-event-handler.sh" is read back as "C:workstubspdm-event-handler.sh". A directory name holding a character above 0xFF, such as 'č', cannot be encoded in ISO 8859-1, so getBytes writes '?' and the path is lost the same way.

The fix is to write the values in the form a properties file expects. I escape each backslash as a double backslash and every character above 0x7E as \uXXXX. The written file is then plain ASCII, and the encoding used to write it no longer matters. I could instead change copy to write another charset, but the gateway probably reads the file as ISO 8859-1 like any properties file, and that would not solve the backslashes anyway. Escaping only the inserted values leaves the sample's own text byte for byte as it is. It also keeps the other three copied files untouched. The escaping goes in a small private helper next to copy, and prepareHome applies it to both inserted values. processorType is plain ASCII today, so it comes out unchanged.

Other edge cases: a value's leading whitespace would also be stripped by Properties, but canonical paths never start with a space, so I leave it alone. Separators like ':' and '=' need no escape inside a value. '#' and '!' only matter at the start of a line, which the value never is.

For a Unix path such as /tmp/x/pdm-event-handler.sh, the escaped value equals the input, so current runs are unaffected. A worthwhile check is that loading the generated perfo-config.properties with Properties gives back EventProcessor.Path equal to the path passed in, both for one with backslashes and for one with a non-Latin letter.

@@ -46,7 +46,7 @@
 		copy(sample, config, "site-map.xml", ":8081/", ":" + port + "/");
 		copy(sample, config, "event-config.xml", "BusinessFailureRetryInterval=\"2000\"", "BusinessFailureRetryInterval=\"300\"");
 		copy(sample, config, "perfo-config.properties", "EventProcessor.Type=JAVA\nEventProcessor.Path=com.torretix.products.gateway.stubs.PdmEventHandler",
-				"EventProcessor.Type=" + processorType + "\nEventProcessor.Path=" + processorPath);
+				"EventProcessor.Type=" + propertyValue(processorType) + "\nEventProcessor.Path=" + propertyValue(processorPath));
 		servletUrl = "http://127.0.0.1:" + port + "/gateway/LocalEventReceiverServlet";
 	}
 
@@ -54,6 +54,24 @@
 		String content = new String(Files.readAllBytes(new File(from, name).toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(name + " holds " + text, content.contains(text));
 		Files.write(new File(to, name).toPath(), content.replace(text, replacement).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * @return the value as it must stand in a properties file, which is read as ISO 8859-1 with
+	 *         backslash escapes
+	 */
+	private static String propertyValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c > 0x7e) {
+				escaped.append(String.format("\\u%04x", Integer.valueOf(c)));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
